The review list shows duplicate reviews when the same successful response is handled more than once, for example after the screen is recreated: each result adds its rows to the rows already shown. Also, when a product has reviews but none are approved and rated, the screen shows an empty list with no message. Each response should replace the list, and "reviews not available" should appear whenever nothing is left to show.

In `fetchProductReview`, a `200Ok`/`success` response with `enable-review` set to "yes" and a non-empty `review-data` array goes through every review. Each approved review with a rating becomes a row map, and every row is added to `review_data_arraylist`. That field is never cleared, and its own comment says so. Every time the method runs, it appends a full copy of the kept reviews to whatever an earlier call left there. A new `Ced_Review_Adapter` is then built over that same growing list.

Repeated results are a realistic case. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. Its live data probably hands its last SUCCESS value to the observer that a recreated activity attaches. That activity also calls `getReviews` again, so `checkstatus` probably receives two SUCCESS values for one screen. Take a response with two approved, rated reviews. Today the list ends up with four rows, each review shown twice. With the fix it holds two. The cleanest fix is to clear the list immediately before the loop that fills it. Then the rows always match the response being parsed, and the existing design of one list instance handed to a fresh adapter still works. Allocating a new list on each call would also work. Clearing is smaller and keeps the field's identity.

The second weakness is in the same branch. If the array has entries but the filter drops all of them, the code still sets an adapter with no rows and leaves `reviewlist` visible. No toast appears, and the comment above the filter describes exactly that. Take three reviews, all with `comment_approved` "0". Today the user sees a blank visible list. The other empty cases, a disabled review feature or an empty array, hide the list and show `reviewsnotavailable`. After the loop, I check whether any row was kept. If none was, I hide the list and show that same toast, so all three "nothing to show" paths behave the same.

I still set the adapter before checking for emptiness. That way the adapter never refers to rows from an earlier response, even while the list is hidden. When rows exist, nothing changes beyond the de-duplication: the list stays visible and the adapter gets exactly the kept rows. The comments that describe the old behaviour need updating: the one inside the loop about the list never being cleared, and the one about an empty adapter with no toast.

A test should call `fetchProductReview` twice with the same JSON containing two kept reviews and check that the adapter's item count is 2, not 4. It should also feed a response whose reviews are all unapproved or unrated and check that `reviewlist` is GONE and the not-available toast is shown. A mixed case from the existing example, three reviews with one unapproved and one unrated, should still give a single visible row.

@@ -175,14 +175,17 @@
                     JSONArray reviews = jsonobject.getJSONObject("product_data").getJSONArray("review-data");
                     if (reviews.length() > 0) {
                         reviewlist.setVisibility(View.VISIBLE);
+                        // Rows from an earlier response are dropped first, so a repeated result
+                        // replaces the list instead of appending to it.
+                        review_data_arraylist.clear();
                         for (int i = 0; i < reviews.length(); i++) {
                             HashMap<String, String> hashMap;
                             JSONObject temp = reviews.getJSONObject(i);
                             String rating = temp.getString("rating");
                             // A review is kept only when comment_approved is "1" and rating is not
                             // empty. Example: three reviews, one with comment_approved "0" and one
-                            // with rating "", leave a single row. If every review is dropped, an
-                            // adapter with no rows is still set and no toast appears.
+                            // with rating "", leave a single row. If every review is dropped, the
+                            // list is hidden and the not-available toast appears.
                             if (temp.getString("comment_approved").equals("1") && !rating.equals("")) {
                                 hashMap = new HashMap<>();
                                 String comment = temp.getString("comment_content");
@@ -194,15 +197,17 @@
                                 hashMap.put("rating", rating);
                                 hashMap.put("enable_star_review", enable_star_review);
                                 hashMap.put("comment_author", name);
-                                // The list is never cleared here, so every call of
-                                // fetchProductReview appends to rows already held from earlier
-                                // calls.
                                 review_data_arraylist.add(hashMap);
                             }
                         }
-                        // A new adapter is created on each call, over the same list instance.
+                        // A new adapter is created on each call, over the same list instance,
+                        // which now holds only the rows kept from this response.
                         adapter = new Ced_Review_Adapter(this, review_data_arraylist);
                         reviewlist.setAdapter(adapter);
+                        if (review_data_arraylist.isEmpty()) {
+                            reviewlist.setVisibility(View.GONE);
+                            Toast.makeText(this, "" + getResources().getString(R.string.reviewsnotavailable), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         reviewlist.setVisibility(View.GONE);
                         Toast.makeText(this, "" + getResources().getString(R.string.reviewsnotavailable), Toast.LENGTH_SHORT).show();
